Content types come back from the content manager in whatever order the database happens to return them. The code prepares an ascending-by-id ordering for the content type list, but the content type ordering hook ignores it and adds nothing to the query. Pickers and admin screens built on this list can therefore shuffle between calls or databases. Content types should come back sorted by content type id, lowest first. It should also be possible to sort them by id descending or by type name, matching the choices content lookups already offer.

Today getContentTypes builds a DataDescriptor with offset 0, limit -1 and order "ORDER_BY_ID_ASCENDING", and passes it to addSearchCriteria and then to addContentTypeOrderBy. The body of addContentTypeOrderBy is only the comment "No ordering is applied for content types". The order value never reaches the query, and the comment in getContentTypes admits as much: row order is whatever the database returns. The cause is the empty hook, not the caller, which already asks for the order it wants.

Content already has the counterpart. addContentOrderBy reads getOrderBy from the descriptor and maps a fixed set of strings onto ascending or descending sort columns. It falls back to CONTENT_ID ascending when the descriptor or its order is null or empty, and only logs a warning for unknown values. The obvious fix is to give addContentTypeOrderBy the same shape. Then the string getContentTypes already passes takes effect, and subclasses that override or call this protected hook get the same contract as the content version.

I considered sorting inside getContentTypes itself, either with a hard-coded addAscendingOrderByColumn call or by sorting the ContentType array after the select. A hard-coded call would leave the descriptor's order value meaningless and the hook still empty. An in-memory sort would duplicate what the database does well and would not help any subclass that reuses the criteria. Putting the logic in the hook keeps getContentTypes unchanged apart from its comment.

The supported values follow the content naming. "ORDER_BY_ID" and "ORDER_BY_ID_ASCENDING" both sort by BaseContentTypePeer.CONTENT_TYPE_ID ascending, and "ORDER_BY_ID_DESCENDING" sorts it descending. For names I add "ORDER_BY_NAME_ASCENDING" and "ORDER_BY_NAME_DESCENDING" on BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME. That column is already selected by addContentTypeDescriptionAttributes, and the query is limited to descriptions in one resolved language, so a name sort compares names within that language. I sort on the type id rather than the ID primary key because the type id is what callers pass to getContentType and what content rows refer to.

For edge cases, a null descriptor, a null order string or an empty one all get CONTENT_TYPE_ID ascending, the same default as content. An unrecognised value adds no order column and logs a warning with the value. This matches addContentOrderBy, so a typo degrades to today's behaviour instead of throwing. getContentTypes never reaches those branches because it always passes "ORDER_BY_ID_ASCENDING", but other callers of the hook might.

Take types with ids 3, 1 and 2. Today getContentTypes may return them as 3, 1, 2 or in any other order the database chooses, and that order can differ between databases or after index changes. With the new hook the query carries an ascending sort on CONTENT_TYPE_ID, and the array comes back as 1, 2, 3. With a descriptor set to "ORDER_BY_ID_DESCENDING" the hook would give 3, 2, 1. With "ORDER_BY_NAME_ASCENDING" and names "Banner", "Alert" and "Promo" on ids 1, 2 and 3, it would give ids 2, 1, 3.

The callers' view changes only in the order of the array. The types, their fields and the empty-array behaviour when nothing matches stay as they are. getContentType is untouched because it returns a single row. Besides the hook, the comment in getContentTypes is now false and has to say that the order value is honoured. The method's javadoc and the file's header comment should say that types come back in ascending type id order, since callers may start to rely on it.

A test should check that getContentTypes returns types sorted by ascending content type id regardless of insertion order. It should also call addContentTypeOrderBy directly on a fresh criteria to check four things: a null descriptor gives one ascending CONTENT_TYPE_ID column; "ORDER_BY_ID" and "ORDER_BY_ID_ASCENDING" give the same result; the two name values add a sort on CONTENT_TYPE_NAME in the right direction; and an unknown value adds no order column.

@@ -7,7 +7,8 @@
  * runs a count query and, when the count is above zero, a paged query built by
  * addContentSearchCriteria, addSearchCriteria and addContentOrderBy, then may drop items whose
  * expression evaluates false for the session's customer. Database errors are rethrown wrapped in
- * KKException, after a rollback in the two methods that open a transaction.
+ * KKException, after a rollback in the two methods that open a transaction. getContentTypes returns
+ * its types sorted by content type id, lowest first, through addContentTypeOrderBy.
  */
 package com.calravio.bl;
 
@@ -788,7 +789,32 @@
      */
     protected void addContentTypeOrderBy(KKCriteria c, DataDescriptorIf search)
     {
-        // No ordering is applied for content types
+        // A null descriptor, a null order or an empty order gives CONTENT_TYPE_ID ascending, as for
+        // content. ORDER_BY_ID and ORDER_BY_ID_ASCENDING produce the same ordering.
+        if (search != null && search.getOrderBy() != null && search.getOrderBy().length() > 0)
+        {
+            if (search.getOrderBy().equals("ORDER_BY_ID") || search.getOrderBy().equals("ORDER_BY_ID_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
+            } else if (search.getOrderBy().equals("ORDER_BY_ID_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
+            } else if (search.getOrderBy().equals("ORDER_BY_NAME_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME);
+            } else if (search.getOrderBy().equals("ORDER_BY_NAME_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME);
+            } else
+            {
+                // For an unknown value no order column is added and only a warning is logged
+                log.warn("Unknown content type order by column specified: " + search.getOrderBy());
+            }
+        } else
+        {
+            // Default Order by
+            c.addAscendingOrderByColumn(BaseContentTypePeer.CONTENT_TYPE_ID);
+        }
     }
 
     /**
@@ -847,7 +873,8 @@
 
     /**
      * Returns every content type that has a description in the resolved language, joined on the
-     * type id and limited to the current store in a shared database.
+     * type id and limited to the current store in a shared database. The types are sorted by
+     * content type id in ascending order.
      */
     @Override
     public ContentTypeIf[] getContentTypes(int languageId) throws KKException
@@ -879,8 +906,8 @@
 
             List<Record> rows = KKBasePeer.doSelect(c);
 
-            // addContentTypeOrderBy adds nothing, so the ORDER_BY_ID_ASCENDING value does not
-            // reach the query and row order is whatever the database returns.
+            // addContentTypeOrderBy turns ORDER_BY_ID_ASCENDING into an ascending sort on the
+            // content type id, so the types come back in a stable order.
             DataDescriptorIf dd = new DataDescriptor();
 
             // Get them all
